Dragging a progress slider on the player controls is rough. Every movement of the thumb seeks the player, so the audio jumps through the song, while the time texts wait for the next one-second update, which also moves the thumb under a resting finger. If the song changes during a drag, the drag seeks the new song.

While a drag lasts, both sliders and the times should follow the finger, and the player should seek once, on release. A drag whose song has changed must not seek. Keyboard and accessibility changes should still seek at once and show immediately. The slider's label should read as a time.

Both sliders, the one in the controls and the optional one in the bar, currently share one change listener. It calls `seekTo` on the player for every change whose `fromUser` is true. `Slider` reports a change for each movement of the thumb, so a single drag turns into a stream of seeks, although the user only cares about the last one.

Take a song of length 180000 that plays at 30000, and a user who drags to 95000. If the thumb reports 50000, 70000 and 95000 on the way, the present listener seeks three times and the user hears a scrap of audio at each stop. With the new behaviour the same three reports only move the display, and the player receives one `seekTo(95000)` when the finger lifts.

The display has a separate problem. The listener does not touch the time texts, so they change only when `updateProgress` runs, which is up to a second later. `updateProgress` also writes `slider.value` without knowing that a finger is on the thumb. If the user rests at 95000 for three seconds, the player has already been sent there and plays on, so the updates push the thumb towards 98000 while the finger stays where it was.

The third problem is a song change during a drag. `updateSong` ends with `updateProgress`, which gives the sliders the length of the new song, but the finger is still down. Its next movement is an ordinary user change, so the new song is sent to a position that the user was choosing in the old one. Near the end of a song this is easy to hit, because the song can finish while the user is still aiming.

All three have the same cause: the fragment has no notion of a drag in progress. I therefore want a small piece of state that exists from touch to release. It holds the slider under the finger, the song on which the drag began, the position reached so far, and whether the drag still counts. `Slider` already offers `OnSliderTouchListener` with a start and a stop callback, so the library supplies both ends of that lifetime.

A cheaper idea is to keep the change listener and limit how often it may seek. That would soften the audio jumps, but the one-second update would still fight the finger and a drag would still leak into the next song. Removing the runnable's callbacks during a drag is not enough either, because `updateSong` calls `updateProgress` directly. Checking the drag inside `updateProgress` covers both routes, so the runnable can keep running untouched.

Not every user change belongs to a touch. Arrow keys and accessibility actions also arrive with `fromUser` set to true, but without the start and stop callbacks. If I moved all seeking to the release, those users would lose the slider entirely. So a change with no drag in progress still seeks at once, and it now also updates the other slider and the times immediately instead of leaving them for the next update. Depending on the library version, `Slider` may report the first value of a touch before it calls `onStartTrackingTouch`. In that case the touch itself seeks once and the release seeks again, which still ends at the right place, but the order has to be checked against the version in use.

When the song changes, the drag should not simply be forgotten, because the finger may still be down and its next movement would then look like a keyboard change and seek. I mark the drag as dropped and keep it until the release. While it is dropped, its movements are ignored, `updateProgress` draws the real position again, and the release does not seek. The release also compares the current song with the one at the start, in case the player has moved on before the service callback reaches the fragment.

For example, suppose the finger is at 175000 of 180000 when a song of length 240000 takes over. Today the next movement seeks the new song to a spot near its end. Under the new rule `updateSong` drops the drag, the sliders take the length 240000 and the new song's own position, and lifting the finger leaves playback alone. A queue change that leaves the current song in place does not drop the drag, because the comparison is on the song and not on the callback. This relies on `currentSong()` returning equal objects for the same song, which is probably so. If it did not, the drag would be lost on a queue change, but no wrong seek would follow.

After the release there is a short window in which the player may still report the old position. If an update fell into it, the thumb would jump back and then forward again. I therefore draw the requested position straight away and put the next update a full interval later. The interval is then used in two places, so it gets a name and keeps its value of 1000.

Drawing has to be split from reading the player, because a drag supplies its own position. `updateProgress` keeps the reading, with its minimum length of 1 and its clamp, and hands both numbers to a drawing function. That function can skip one slider. The thumb under the finger must not be written back, because its value is a float and the position is an `Int`, so 95000.7 would be rewritten as 95000 in the middle of the drag. Only the other slider and the times need the number.

The fragment's lifecycle matters too. `onStop` removes the runnable's callbacks, and a late release must not schedule the loop again while the screen is away, so `onStop` drops the drag. `onStart` clears it before the first update, which also covers a release that never arrives. `onDestroyView` lets go of it together with the bindings, since it refers to a slider of the destroyed view.

`Slider` can show a label above the thumb, and by default that label prints the plain number, such as 95000. With the time texts previewing the drag, a raw number next to them would look wrong, so the label uses the same `TextFormatter.formatDuration` as the texts. A layout that hides the label is unaffected. The lock screen's fragment, which has no bar, overrides `updateSong` and calls the inherited version, so it gets the song check as well, and the theme fragments that only supply a `detailListener` need nothing.

Tests should drive the slider callbacks against a fake player. A drag through several values must give no seek before the release and exactly one after it, with the last value. An update during the drag must leave the thumb and the times alone. A song change during the drag must give no seek at all, even if the finger moves again before lifting, while a queue change with the same song must still seek. A user change outside a touch must seek immediately and refresh the times. One case should run without a bar, and one should stop the fragment during a drag and check that the release neither seeks nor restarts the updates. A touch that is released without movement seeks to the value shown at the touch. I accept that, because playback then matches what the screen displayed.

@@ -3,8 +3,9 @@
  * bar, a PlayerBarBinding, then wires both sets of buttons and sliders to the service and player
  * in PlaybackRegistry. Display updates run the other way. The service callbacks refresh the song
  * and the play icon, and a runnable started in onStart and removed in onStop moves the sliders and
- * times once a second. Both bindings are nulled in onDestroyView, so every update method reaches
- * them through null-safe calls.
+ * times once a second. A drag on a slider holds those updates off: the sliders and times follow the
+ * finger, and the player seeks once, when the finger lifts. Both bindings are nulled in
+ * onDestroyView, so every update method reaches them through null-safe calls.
  */
 package com.obdafen.app.fragments.player
 
@@ -30,6 +31,9 @@
 import com.obdafen.app.util.TextFormatter
 import playback.PlaybackRegistry
 
+/** The time between two updates of the sliders and times, in milliseconds. */
+private const val PROGRESS_INTERVAL = 1000L
+
 /**
  * The player controls of every now-playing theme (fragment_player_controls): the bar that the
  * collapsed panel shows (PlayerBarBinding), the player menu and the expanded controls
@@ -49,6 +53,19 @@
      */
     var controls: PlayerControlsBinding? = null
     var bar: PlayerBarBinding? = null
+
+    /**
+     * A drag on one of the sliders: the slider under the finger, the song that was current when the
+     * drag began and the position reached so far. A dropped drag neither previews nor seeks any
+     * more, but it is kept until the finger lifts, so that its late movements are still recognised.
+     */
+    private class Scrub(val slider: Slider, val song: Any?, var position: Int) {
+        var dropped = false
+    }
+
+    /** The drag in progress, or null while no slider is touched. */
+    private var scrub: Scrub? = null
+
     /**
      * Each run reposts itself on the view, so the loop ends once the callbacks are removed or the
      * view is gone.
@@ -56,7 +73,7 @@
     private val progressUpdate = object : Runnable {
         override fun run() {
             updateProgress()
-            view?.postDelayed(this, 1000)
+            view?.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
 
@@ -87,12 +104,7 @@
             // is passed to playSongAt unchecked.
             PlaybackRegistry.service?.run { playSongAt(position + 1) }
         }
-        // updateProgress sets the slider value every second. Without the fromUser check, each tick
-        // would seek the player to where it already is. The value is in the player's duration
-        // units, because updateProgress sets valueTo to the duration.
-        for (slider in listOfNotNull(c.progressSlider, b?.slider)) slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) PlaybackRegistry.getPlayer()?.seekTo(value.toInt())
-        }
+        for (slider in listOfNotNull<Slider>(c.progressSlider, b?.slider)) setUpSlider(slider)
         for (button in listOfNotNull(c.prevButton, c.playButton, c.nextButton, b?.prevButton, b?.playButton, b?.nextButton)) {
             button.setOnLongClickListener(LongClickToastListener())
         }
@@ -102,6 +114,68 @@
         // callback.
         updateSong()
         updatePlayState()
+    }
+
+    /** Wires one slider: a drag previews and seeks on release, any other user change seeks at once. */
+    private fun setUpSlider(slider: Slider) {
+        // The label above the thumb shows a time like the texts do, not the raw value.
+        slider.setLabelFormatter { value -> TextFormatter.formatDuration(value.toLong()) }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                startScrub(slider)
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishScrub(slider)
+            }
+        })
+        // showProgress sets the slider value every second. Without the fromUser check, each tick
+        // would seek the player to where it already is. The value is in the player's duration
+        // units, because showProgress sets valueTo to the duration.
+        slider.addOnChangeListener { changed, value, fromUser ->
+            if (fromUser) moveScrub(changed, value.toInt())
+        }
+    }
+
+    /** Begins a drag. If the other slider is still held, the latest touch wins. */
+    private fun startScrub(slider: Slider) {
+        scrub = Scrub(slider, PlaybackRegistry.currentSong(), slider.value.toInt())
+    }
+
+    /** Takes a change made by the user, from a drag or from the keyboard or an accessibility service. */
+    private fun moveScrub(slider: Slider, position: Int) {
+        val held = scrub
+        if (held == null) {
+            // Keys and accessibility actions have no release to wait for.
+            seekFrom(slider, position)
+        } else if (held.slider === slider && !held.dropped) {
+            held.position = position
+            showProgress(position, slider.valueTo.toInt(), slider)
+        }
+    }
+
+    /** Ends a drag and seeks to where it stopped, unless the song it began on is gone. */
+    private fun finishScrub(slider: Slider) {
+        val held = scrub ?: return
+        if (held.slider !== slider) return
+        scrub = null
+        // The song is compared again because the player can move on before the service callback
+        // has reached updateSong.
+        if (held.dropped || PlaybackRegistry.currentSong() != held.song) {
+            updateProgress()
+        } else {
+            seekFrom(slider, held.position)
+        }
+    }
+
+    /** Seeks the player to the position chosen on the slider and shows it at once. */
+    private fun seekFrom(slider: Slider, position: Int) {
+        PlaybackRegistry.getPlayer()?.seekTo(position)
+        showProgress(position, slider.valueTo.toInt(), slider)
+        // The next tick is put a full interval away. One that came right after the seek could
+        // still read the old position and make the thumb jump back.
+        view?.removeCallbacks(progressUpdate)
+        view?.postDelayed(progressUpdate, PROGRESS_INTERVAL)
     }
 
     /** The player's own parts: the palette's colours, the detail links, the bar's click and the menu. */
@@ -147,6 +221,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A drag from before the stop is over, even if its release never arrived.
+        scrub = null
         // The first run updates at once and schedules the next tick.
         progressUpdate.run()
     }
@@ -154,6 +230,8 @@
     override fun onStop() {
         // Stops the loop while the screen is not visible; onStart starts it again.
         view?.removeCallbacks(progressUpdate)
+        // A release that comes after this must not seek, nor start the loop again.
+        scrub?.dropped = true
         super.onStop()
     }
 
@@ -161,6 +239,8 @@
         super.onDestroyView()
         controls = null
         bar = null
+        // The drag refers to a slider of the destroyed view.
+        scrub = null
     }
 
     override fun onQueueChanged() = updateSong()
@@ -181,7 +261,10 @@
             artistText.text = song.artistName
             albumText.text = song.albumName
         }
-        // The sliders and times are reset along with the song.
+        // A drag begun on another song points at a time in that song, so it must not seek this one.
+        // A queue change that keeps the song leaves the drag alone.
+        scrub?.let { if (it.song != song) it.dropped = true }
+        // The sliders and times are reset along with the song, unless a drag still holds them.
         updateProgress()
     }
 
@@ -192,16 +275,28 @@
         bar?.playButton?.setImageResource(icon)
     }
 
-    /** Moves the sliders and times to the playback position. */
+    /** Moves the sliders and times to the playback position, unless a drag holds them. */
     private fun updateProgress() {
+        // Until the drag ends or is dropped, the sliders and times show where the finger is.
+        if (scrub?.dropped == false) return
         // Slider needs valueTo above 0, so a missing player or a zero duration gives length 1.
         val length = PlaybackRegistry.getPlayer()?.duration?.coerceAtLeast(1) ?: 1
         // Clamped so the slider value never passes valueTo. For example, a position of 185000 with
         // a length of 180000 shows 180000.
         val position = PlaybackRegistry.getPosition().coerceIn(0, length)
+        showProgress(position, length)
+    }
+
+    /**
+     * Draws a position on the sliders and times, be it the player's or a dragged one. The slider
+     * that the user is moving is passed as held and left alone, because writing the rounded
+     * position back would shift its thumb.
+     */
+    private fun showProgress(position: Int, length: Int, held: Slider? = null) {
         // After onDestroyView, controls is null and nothing is drawn.
         val c = controls ?: return
         for (slider in listOfNotNull<Slider>(c.progressSlider, bar?.slider)) {
+            if (slider === held) continue
             slider.valueTo = length.toFloat()
             slider.value = position.toFloat()
         }
